A LottoNumberView that a winning setter has dimmed to half opacity stays dimmed when it is next given another kind of number. After setWinningNumber(12, false), a call to setNumber(7) shows a 7 that still looks faded, which matters wherever one view is reused for different states. Calling setNumber, setLuckyNumber, setChosenNumber or setChosenLuckyNumber should bring such a view back to full opacity, including when the result is an empty placeholder. An alpha set by a layout or a caller on a view that is not dimmed must survive those calls. Numbers, images, text colours and the winning setters' own opacity stay as they are.

The view has six public setters, and each one writes the text, the text colour and the ball image by itself. Only setWinningLuckyNumber and setWinningNumber also write alpha, choosing 1f or 0.5f from fullAlpha. The other four never touch alpha, so an opacity of 0.5f outlives the state it was meant for. The comment in setWinningLuckyNumber even records this: the view stays that way until a later winning setter passes true.

A concrete sequence shows the problem. After setWinningNumber(12, false) the view shows 12 on img_lotto_ball_yellow at alpha 0.5f. If setNumber(7) follows, today's code changes the text to 7, sets body_text_3 and sets the yellow ball again, but alpha is still 0.5f. The reader sees a faded 7, although setNumber has no notion of fading at all. With the change, the same second call gives the same text, colour and image, and alpha returns to 1f.

This is more than a theoretical sequence for a view of this kind. NewLottoAdapter calls setChosenNumber on a LottoNumberView inside an item view, and item views in an adapter are probably reused for other rows. Whether a single instance ever receives both a winning setter and a chosen setter there still has to be checked. The view should not depend on that, because a caller cannot tell from the name setNumber that it must also repair the opacity.

The shortest fix would be to write alpha = 1f at the end of the four other setters. I reject it for two reasons. First, it would overwrite an opacity that this class never set, for example an android:alpha in a layout or a value that a screen applies to show something as disabled. Today those four setters leave such a value alone, and callers may rely on that. Second, it would add one more repeated line to bodies that already repeat the same three writes.

So the view has to know whether the half opacity is its own. I keep that in a private boolean, isDimmed, which starts as false and becomes true only when a winning setter is called with fullAlpha false. When another state is drawn, the opacity is restored to 1f only if isDimmed is true. If it is false, alpha is not written, and whatever the layout or the caller chose remains in place.

The restoring step needs one place that every setter passes through, otherwise the next setter someone writes can forget it again. That is the reason to rewrite the setters around a private showBall, which takes the number, the image resource and the text colour resource. Each setter then only states which ball it wants, and the order of text, colour and image remains the same. A small applyDim writes both isDimmed and alpha, so the flag and the opacity cannot drift apart inside the class.

The number and the colour are both nullable in showBall because the two empty placeholders need that. setLuckyNumber(null) and setNumber with a negative value set an empty text and a placeholder image today, without touching the text colour. Passing null for both keeps exactly this behaviour: the text becomes the empty string and setTextColor is not called. I could set some colour there for tidiness, but nothing would be drawn with it, so I leave the colour as it was.

The winning setters call showBall first and applyDim(!fullAlpha) second. For setWinningNumber(12, false) on a view that is already dimmed, this means alpha briefly goes to 1f and then back to 0.5f within the same call. Both writes happen before the method returns, so no frame is drawn between them if the setter runs on the main thread, as view code should. With fullAlpha true, alpha is always written as 1f, just as today, even if a caller had chosen another value. I keep that because the parameter asks for full opacity explicitly.

A second example covers the case that must not change. Suppose a screen sets alpha to 0.3f on a view that no winning setter has dimmed, and then calls setNumber(-1). Today the text becomes empty, the image becomes ic_lotto_number and alpha stays at 0.3f. Under the new code isDimmed is false, so the result is identical. A zero also behaves as before: setNumber(0) still passes the number >= 0 check and prints 0 on the yellow ball, and setChosenNumber(0, false) still prints 0 on img_lotto_ball_picked, which is what the adapter sends when userNumbers is null.

One combination remains a matter of judgement. If a winning setter dims the view and a caller then writes its own alpha directly, isDimmed is still true, so the next setNumber returns the view to 1f and discards the caller's value. Overriding setAlpha could detect this, but it would bring the view's own writes and any direct writes by callers into the same method and make the rule harder to follow. I accept the simpler rule: once this class has dimmed the view, its next setter call ends that dimming at full opacity.

The comments must follow the behaviour. The file header says that text colour and alpha stay as an earlier call left them, which will no longer hold for alpha, so it has to describe the dimming rule instead. The comment in setWinningLuckyNumber has to say that any later setter can end the half opacity. The comment about setLuckyNumber falling back to the empty lucky placeholder and keeping the earlier text colour remains true and needs no change. The public signatures also stay the same, so existing calls compile unchanged.

A test should pin down both sides of the rule. For each of the two winning setters called with fullAlpha false, it should check an alpha of 0.5f, then call each of the four other setters and expect 1f, including setNumber(-1) and setLuckyNumber(null). A second group should set alpha to 0.3f on a fresh view and expect 0.3f after the same four setters. Finally, two dimming calls in a row should end at 0.5f, and a later winning call with fullAlpha true should end at 1f.

@@ -3,8 +3,10 @@
  * inflates the bound layout and uses the optional lucky_number XML attribute to pick which empty
  * placeholder image to show first. Callers then use one setter per state: a plain or lucky number,
  * a drawn winning number, or a user's chosen number marked as winning or not. Lucky states use the
- * green ball, plain ones the yellow ball, and unmatched picks a separate picked image. Each setter
- * overwrites only what it touches, so text colour and alpha stay as an earlier call left them.
+ * green ball, plain ones the yellow ball, and unmatched picks a separate picked image. Only the
+ * winning setters can dim the view, and the next setter call ends that dimming. While the view is
+ * not dimmed, the other setters keep any alpha set from outside. An empty placeholder leaves the
+ * text colour as an earlier call left it.
  */
 package com.galvibex.android.app.view
 
@@ -23,6 +25,11 @@
      * Assigned once in the constructor before any setter can run; every method reads it.
      */
     private lateinit var binding: ViewLottoNumberBinding
+
+    /**
+     * True after a winning setter has dimmed the view, so that only our own half opacity is undone.
+     */
+    private var isDimmed = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_lotto_number, this, true)
@@ -43,14 +50,32 @@
         binding.image.setImageDrawable(ContextCompat.getDrawable(context, if(isLuckyColor) R.drawable.ic_lotto_lucky_number else R.drawable.ic_lotto_number))
     }
 
+    /**
+     * Every public setter draws through here. An empty placeholder passes null for both the number
+     * and the text colour, because there is nothing to colour.
+     */
+    private fun showBall(number: Int?, imageRes: Int, textColorRes: Int?) {
+        binding.lottoNumber.text = number?.toString() ?: ""
+        if (textColorRes != null) {
+            binding.lottoNumber.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+        binding.image.setImageDrawable(ContextCompat.getDrawable(context, imageRes))
+        // An alpha that came from the layout or from a caller is left alone.
+        if (isDimmed) {
+            applyDim(false)
+        }
+    }
+
+    private fun applyDim(dimmed: Boolean) {
+        isDimmed = dimmed
+        alpha = if(dimmed) 0.5f else 1f
+    }
+
     fun setWinningLuckyNumber(number: Int, fullAlpha: Boolean){
-        binding.lottoNumber.text = number.toString()
-        binding.lottoNumber.setTextColor(ContextCompat.getColor(context,R.color.body_text_15))
-        binding.image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.img_lotto_ball_green))
+        showBall(number, R.drawable.img_lotto_ball_green, R.color.body_text_15)
         // When fullAlpha is false, the whole view drops to half opacity, not only the ball, and
-        // stays that way until a later winning setter passes true.
-        alpha = if(fullAlpha) 1f else 0.5f
-
+        // stays that way until the next setter call that does not dim it again.
+        applyDim(!fullAlpha)
     }
 
     /**
@@ -59,60 +84,46 @@
      */
     fun setLuckyNumber(number: Int?){
         if (number != null) {
-            binding.lottoNumber.text = number.toString()
-            binding.lottoNumber.setTextColor(ContextCompat.getColor(context, R.color.body_text_15))
-            binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_lotto_ball_green))
+            showBall(number, R.drawable.img_lotto_ball_green, R.color.body_text_15)
         }
         else {
-            binding.lottoNumber.text = ""
-            binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lotto_lucky_number))
+            showBall(null, R.drawable.ic_lotto_lucky_number, null)
         }
     }
 
     fun setWinningNumber(number: Int, fullAlpha: Boolean){
-        binding.lottoNumber.text = number.toString()
-        binding.lottoNumber.setTextColor(ContextCompat.getColor(context,R.color.body_text_3))
-        binding.image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.img_lotto_ball_yellow))
-        alpha = if(fullAlpha) 1f else 0.5f
+        showBall(number, R.drawable.img_lotto_ball_yellow, R.color.body_text_3)
+        applyDim(!fullAlpha)
     }
 
     fun setNumber(number: Int) {
         // Any negative value, such as -1, is treated as no number and shows the empty plain
         // placeholder; zero still prints as "0" on a yellow ball.
         if (number >= 0) {
-            binding.lottoNumber.text = number.toString()
-            binding.lottoNumber.setTextColor(ContextCompat.getColor(context, R.color.body_text_3))
-            binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_lotto_ball_yellow))
+            showBall(number, R.drawable.img_lotto_ball_yellow, R.color.body_text_3)
         }
         else {
-            binding.lottoNumber.text = ""
-            binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_lotto_number))
+            showBall(null, R.drawable.ic_lotto_number, null)
         }
     }
 
     fun setChosenLuckyNumber(number: Int, isWinning: Boolean) {
-        binding.lottoNumber.text = number.toString()
         // Winning picks use the same green ball and text colour as setLuckyNumber; non-winning
         // picks switch to the picked image and a different text colour.
         if(isWinning) {
-            binding.lottoNumber.setTextColor(ContextCompat.getColor(context, R.color.body_text_15))
-            binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_lotto_ball_green))
+            showBall(number, R.drawable.img_lotto_ball_green, R.color.body_text_15)
         }
         else {
-            binding.lottoNumber.setTextColor(ContextCompat.getColor(context, R.color.body_text_1))
-            binding.image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.img_lotto_ball_picked))
+            showBall(number, R.drawable.img_lotto_ball_picked, R.color.body_text_1)
         }
     }
 
     fun setChosenNumber(number: Int, isWinning: Boolean) {
-        binding.lottoNumber.text = number.toString()
         if(isWinning) {
-            binding.lottoNumber.setTextColor(ContextCompat.getColor(context,R.color.body_text_3))
-            binding.image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.img_lotto_ball_yellow))
+            showBall(number, R.drawable.img_lotto_ball_yellow, R.color.body_text_3)
         }
         else{
-            binding.lottoNumber.setTextColor(ContextCompat.getColor(context,R.color.body_text_1))
-            binding.image.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.img_lotto_ball_picked))
+            showBall(number, R.drawable.img_lotto_ball_picked, R.color.body_text_1)
         }
     }
 }
